Four branches of ComposableLambda.invoke, the ones for kinds 1, 14, 19 and 20, each carry their own copy of the same skip check. The explanation of its bit arithmetic sits only in the kind 1 branch, with a remark that the other three repeat it. A correction to one copy can easily miss the rest, and a new composable kind has to copy the whole block again. Please have the check and its explanation exist once, with each of these branches holding only its own content. Callers must see no difference in results, composer calls or exceptions.

The branches for kinds 1, 14, 19 and 20 all begin in the same way. Each casts p2 to Int as changed, casts p1 to n1.u_2 as composer, and then tests composer.P(changed and 1, (changed and 3) != 2). Each also ends in the same way, with an else that calls composer.S(), followed by return unit. Only the part between those two ends belongs to the individual kind.

The code already admits the duplication. The comment in the kind 1 branch explains the bit test and then says that kinds 14, 19 and 20 repeat it. Someone who lands in the kind 20 branch finds the bare expression with no explanation, and a list of kind numbers in a comment goes stale as soon as another branch adopts the same test. Nothing gives a wrong result today, so this is a maintenance problem and not a bug fix.

The real risk is that the copies drift apart. The mask 3, the comparison with 2 and the separate bit 0 argument are all small literals, and a typo in one of four copies would still compile. The affected branch would then pass the composer a different answer from its siblings. With a single copy, that kind of mismatch between these four kinds cannot arise.

I want one private function, emitOrSkip, that takes p1, p2 and a content lambda. It does the two casts, runs the test, and calls either content(composer) or composer.S(). It then returns qn.n0_2.a, the object that these branches return today through unit. Each of the four branches becomes a single return of that call, with its own trace calls and any content it emits inside the lambda.

Passing p1 and p2 as Any? instead of casting at each call site is deliberate. The present branches cast p2 first and p1 second, so when both arguments have the wrong type, the failure comes from p2. If every call site did its own casts in parameter order, p1 would be cast first and a different failure would surface. Keeping both casts inside the function, in the present order, preserves that detail and also removes two more repeated lines from each branch.

A smaller step would be to extract only the boolean test and leave the if and else where they are. That would centralise the bit arithmetic, but every branch would still have to remember the composer.S() call and the return value. Forgetting the else is just as easy a mistake as mistyping the mask. I prefer that the function owns both outcomes, so that a branch cannot take one without the other.

Another option is a single branch for 1, 14, 19 and 20 that performs the check and then selects the content with a second when on kind. That also removes the duplication, but it makes kind get examined in two places and separates a kind number from its content. The existing layout, with one branch per kind, is easier to search, so I keep it.

I also considered moving the trace calls into the shared function, because each branch opens with n1.v_2.f() guarding n1.v_2.i(...) and closes with n1.v_2.f() guarding n1.v_2.h(). The trace text differs in every branch, so it would have to become a further parameter. That is a separate question from whether to skip, and the request is about the skip check. The trace calls therefore stay in the branches, in their current order around the content.

I make the function inline. The lambda body is then compiled into invoke at each call site, so no function object is needed and the work done per call stays what it is now. The function is private and uses nothing but its parameters and qn.n0_2.a, so inlining raises no visibility problem. The content type is (n1.u_2) -> Unit, which means that a lambda may end in an if without an else, as the closing trace check does.

Take kind 14 with p2 equal to 6, which is binary 110. In the present code, changed and 1 is 0 and changed and 3 is 2, so the call is composer.P(0, false). If that returns false, composer.S() runs and the shared object is returned. In the new code the same two expressions are evaluated inside emitOrSkip, so the composer again receives 0 and false, and a false answer again leads to composer.S() and the same returned object.

With p2 equal to 7, binary 111, changed and 1 is 1 and changed and 3 is 3, so the call is composer.P(1, true) both before and after. If it returns true, the kind 14 content runs once and composer.S() is not called. Whatever P answers, its result alone decides which way the code goes. The flag (changed and 3) != 2 is only an argument to P, and I must not turn it into an early exit of its own.

Kind 19 is the odd one, because it emits nothing when the check passes and only the trace calls run. It is tempting to treat it as empty, but TopAppBarStyles constructs a ComposableLambda with kind 19, so the branch is in use and its composer calls have to stay. It goes through emitOrSkip like the others. Its comment speaks of the guard passing, so I reword it to describe the content lambda instead.

The explanation of the bit test moves next to the expression in emitOrSkip, including the examples for 6 and 7. The sentence that lists kinds 14, 19 and 20 goes away, since nothing repeats the test any more. The documentation on the function should say that the casts happen there and that p2 is cast first, because that order is otherwise easy to disturb without noticing. Callers construct the class from a kind number and call invoke with two arguments, and neither of those changes.

A test should run each of the four kinds against a composer that records its calls, provided n1.u_2 can be substituted, which still has to be checked. For p2 values 6 and 7 it should pin the arguments given to P. It should also pin that S is called exactly when P returns false, and that the result is qn.n0_2.a in both cases. A last case with a String for p2 and an unrelated object for p1 should expect a ClassCastException that concerns the String, which fixes the cast order.

@@ -42,14 +42,8 @@
                 ScreenContent.render(p1 as n1.p_2, n1.b0_2.J(1))
                 return unit
             }
-            1 -> {
-                val changed = p2 as Int
-                val composer = p1 as n1.u_2
-                // The expression (changed and 3) != 2 is false only when the low two bits equal 2.
-                // For example, changed = 6 (binary 110) gives false and changed = 7 gives true.
-                // Bit 0 is passed separately as the first argument. Kinds 14, 19 and 20 repeat
-                // this same test.
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+            1 ->
+                return emitOrSkip(p1, p2) { composer ->
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.obleza.android.shared.utils.ComposableSingletons\$AlertDialogKt.lambda\$2120481958.<anonymous> (AlertDialog.kt:238)")
                     }
@@ -67,11 +61,7 @@
                     if (n1.v_2.f()) {
                         n1.v_2.h()
                     }
-                } else {
-                    composer.S()
-                }
-                return unit
-            }
+                }
             2 ->
                 return (p2 as d1.n3_2).a.g.getValue() as d1.o3_2
             3 ->
@@ -129,10 +119,8 @@
             13 ->
                 return ItemDiff.areContentsTheSame(p1 as ListItem, p2 as ListItem)
 
-            14 -> {
-                val changed = p2 as Int
-                val composer = p1 as n1.u_2
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+            14 ->
+                return emitOrSkip(p1, p2) { composer ->
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.obleza.feature.signup.account.create.view.ComposableSingletons\$SignUpViewKt.lambda\$191100292.<anonymous> (SignUpView.kt:224)")
                     }
@@ -144,11 +132,7 @@
                     if (n1.v_2.f()) {
                         n1.v_2.h()
                     }
-                } else {
-                    composer.S()
-                }
-                return unit
-            }
+                }
 
             15 ->
                 return ValueProvider.provide(p1 as n1.p_2)
@@ -166,27 +150,19 @@
                 return found ?: (p2 as? lr.z_2)
             }
 
-            19 -> {
-                val changed = p2 as Int
-                val composer = p1 as n1.u_2
-                // When the guard passes, nothing is emitted, so only the trace calls run.
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+            19 ->
+                // The content lambda emits nothing, so only the trace calls run.
+                return emitOrSkip(p1, p2) {
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.obleza.android.shared.components.header.ComposableSingletons\$ViewsKt.lambda\$-2121281076.<anonymous> (Views.kt:147)")
                     }
                     if (n1.v_2.f()) {
                         n1.v_2.h()
                     }
-                } else {
-                    composer.S()
-                }
-                return unit
-            }
-
-            20 -> {
-                val changed = p2 as Int
-                val composer = p1 as n1.u_2
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                }
+
+            20 ->
+                return emitOrSkip(p1, p2) { composer ->
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.norsarix.feature.signin.ComposableSingletons\$SignInViewKt.lambda\$-152179587.<anonymous> (SignInView.kt:176)")
                     }
@@ -195,11 +171,7 @@
                     if (n1.v_2.f()) {
                         n1.v_2.h()
                     }
-                } else {
-                    composer.S()
-                }
-                return unit
-            }
+                }
 
             21 -> return unit
 
@@ -305,4 +277,32 @@
             else -> return (p2 as RowItem).data.id
         }
     }
+
+    /**
+     * Runs content with the composer when composer.P accepts the changed flags, and calls
+     * composer.S() otherwise. Both outcomes return the shared object for branches without a value.
+     *
+     * The raw invoke arguments are cast here: p2, the changed flags, is cast to Int first, and p1,
+     * the composer, is cast second. An argument of the wrong type fails before any composer call.
+     *
+     * Trace calls belong to the content lambda, because each kind has its own trace text.
+     */
+    private inline fun emitOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (n1.u_2) -> Unit,
+    ): Any? {
+        val changed = p2 as Int
+        val composer = p1 as n1.u_2
+        // The expression (changed and 3) != 2 is false only when the low two bits equal 2.
+        // For example, changed = 6 (binary 110) gives false and changed = 7 gives true.
+        // Bit 0 is passed separately as the first argument. The flag is only an input to
+        // composer.P, whose result alone decides whether content runs.
+        if (composer.P(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.S()
+        }
+        return qn.n0_2.a
+    }
 }
